The update bar trusts whatever values the update state carries. If the download size is unknown or wrong, the percentage can come out negative, above 100% or meaningless. A failure with a blank message leaves an error bar with no explanation, and long or multi-line text makes the bar grow without limit.

The bar should stay readable in these cases:
- Unknown progress shows a moving bar with no percentage, and overshoot shows as 100%.
- A blank failure gets a general Spanish message.
- Notes and failure messages run on as one paragraph, cut with an ellipsis after three lines.

Ordinary values should look as they do now.

The bar draws four values that it does not produce itself: the download fraction, the version, the release notes and the failure message. Of these, only the notes get any check today, and that check covers just the blank case. Everything else goes to the screen as it arrives. The header comment says the dialog picks the text, buttons and progress bar for each state, so deciding what an unusable value looks like belongs here.

The fraction is the clearest case. The present line multiplies it by 100, truncates with toInt and adds a percent sign. If a download reports its total size as -1 because the length is unknown, 500 bytes over that total gives -500, and the label reads "-50000%". A total of zero gives infinity once bytes have arrived, and toInt turns that into 2147483647. Zero over zero gives NaN, which toInt turns into 0, so the bar claims "0%" when nothing is known at all. I have not checked how the manager computes the fraction, but a quotient of two byte counts is the probable source, and the type allows all of these values.

I want to separate two situations that a plain clamp would blend together. A negative or non-finite fraction means the progress is unknown, and pinning it to zero would look like a stalled download. Material already has an indeterminate form of LinearProgressIndicator for this, so I use it and leave the percentage out. A fraction above one is different: it says the download has at least reached the expected size, so showing it as complete is reasonable. With 1.2 the label reads "120%" today and will read "100%".

A small function that returns a nullable Float expresses that split well. Null means there is nothing to measure against, and any other result lies between zero and one. The indicator and the label then both read the same checked value, so they cannot disagree. For an ordinary 0.425 the function returns the number unchanged, and the label still says "42%", because the truncation and its comment stay as they are.

The failure branch has a quieter gap. It passes the message straight to Text, so an empty or whitespace message produces a bar with a close button and no words. Messages like that are easy to get when the text is taken from an exception that has none, though whether the manager does so still has to be checked. I fall back to "No se pudo completar la actualización", which fits the Spanish of the other texts and does not guess at a cause. A message with real content is still the one shown.

Length is the remaining problem. Neither the notes nor the failure message has a line limit, and the bar sits above the app, so a long changelog probably takes room from the screen someone is working on. I limit both texts to three lines and end them with an ellipsis. Three is a judgement: enough for a sentence or two on a narrow screen, and small enough to remain a bar. The version comes before the notes in the message, so an ordinary version string survives the cut.

A line limit alone would treat multi-line notes badly, since a list of short items would use up its three lines with most of the width empty. So I fold line breaks into single spaces first, trimming each line and dropping empty ones. Notes of "Corrige el cobro", a blank line and "Mejora la impresión" now spread over three lines after the dash, and will read as "Corrige el cobro Mejora la impresión" in one run. Notes that are only whitespace fold to an empty string, so the dangling dash is still avoided.

I considered correcting these values in the manager instead, and it may well deserve its own attention. Still, the bar is the last step before the user, and the same handling covers every producer of a state. Changing the stored fraction or message there could also affect whatever else reads it. Keeping the handling in the drawing code leaves the state, and the callbacks that act on it, alone.

There is one visible cost: someone with a very long error message no longer sees its tail in the bar. I accept that, because the beginning usually carries the meaning.

Tests should pin the fraction first: NaN, both infinities and -500 show no percentage, 1.2 shows 100%, 0 shows 0%, 1 shows 100% and 0.425 shows 42%. For text, they should cover a blank failure message, a normal one, whitespace-only notes, notes with Windows line endings, and notes long enough to be cut while the later and download buttons remain in place.

@@ -2,7 +2,9 @@
  * Shows an update bar above the app. UpdateHost collects the manager's state and hands it to
  * UpdateDialog, which picks the text, buttons and progress bar for each state. Taps go back to the
  * manager through the onStart and onDismiss callbacks. These composables keep no state of their
- * own and change it only by calling the manager.
+ * own and change it only by calling the manager. Values that cannot be drawn as they stand, such as
+ * an unusable fraction, a blank failure message or text of many lines, are made presentable here
+ * and the state itself is left alone.
  */
 package com.brarolia.pos.core.update
 
@@ -25,8 +27,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brarolia.pos.core.theme.ModalDrawerScaffold
+
+// The most lines a message may take, so that long text cannot crowd out the app below the bar.
+private const val MAX_MESSAGE_LINES = 3
+
+// Stands in for a failure message that has no visible text.
+private const val UNKNOWN_FAILURE = "No se pudo completar la actualización"
 
 @Composable
 fun UpdateHost(
@@ -51,6 +60,21 @@
     }
 }
 
+// Returns the fraction to draw, or null when the progress is unknown. A missing or wrong total size
+// can make the fraction negative, infinite or NaN, and none of those can be shown as a percentage.
+// A download that overshoots its expected size counts as complete.
+private fun knownFraction(fraction: Float): Float? = when {
+    !fraction.isFinite() || fraction < 0f -> null
+    else -> fraction.coerceAtMost(1f)
+}
+
+// Folds text of several lines into one paragraph. Blank text gives an empty string.
+private fun foldLines(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
 @Composable
 private fun UpdateDialog(
     state: UpdateState,
@@ -73,10 +97,13 @@
                     is UpdateState.Available -> {
                         // Blank notes add no suffix, so the message never ends with a dangling
                         // dash.
-                        val notes = if (state.manifest.notes.isNotBlank()) " — ${state.manifest.notes}" else ""
+                        val notes = foldLines(state.manifest.notes)
+                        val suffix = if (notes.isNotEmpty()) " — $notes" else ""
                         Text(
-                            "Nueva versión ${state.manifest.version} disponible$notes",
+                            "Nueva versión ${state.manifest.version} disponible$suffix",
                             modifier = Modifier.weight(1f),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = MAX_MESSAGE_LINES,
                             style = MaterialTheme.typography.bodyMedium
                         )
                         // The later button calls onDismiss and the download button calls onStart,
@@ -86,13 +113,26 @@
                     }
                     is UpdateState.Downloading -> {
                         Text("Descargando actualización…", style = MaterialTheme.typography.bodyMedium)
-                        LinearProgressIndicator(progress = { state.fraction }, modifier = Modifier.weight(1f))
-                        // The percentage is truncated rather than rounded, so a fraction of 0.425
-                        // shows 42%.
-                        Text("${(state.fraction * 100).toInt()}%", style = MaterialTheme.typography.bodyMedium)
+                        val fraction = knownFraction(state.fraction)
+                        if (fraction == null) {
+                            // Unknown progress gets the moving bar and no percentage.
+                            LinearProgressIndicator(modifier = Modifier.weight(1f))
+                        } else {
+                            LinearProgressIndicator(progress = { fraction }, modifier = Modifier.weight(1f))
+                            // The percentage is truncated rather than rounded, so a fraction of
+                            // 0.425 shows 42%.
+                            Text("${(fraction * 100).toInt()}%", style = MaterialTheme.typography.bodyMedium)
+                        }
                     }
                     is UpdateState.Failed -> {
-                        Text(state.message, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                        // A blank message would leave a coloured bar that explains nothing.
+                        Text(
+                            foldLines(state.message).ifEmpty { UNKNOWN_FAILURE },
+                            modifier = Modifier.weight(1f),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = MAX_MESSAGE_LINES,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
                         TextButton(onClick = onDismiss, content = UpdateButtons.closeButton)
                     }
                     // Idle draws nothing here. The when covers every UpdateState, so adding a new
